When loading a song fails, LoadMdmFile and LoadRarFile only return false. A missing file, an empty download, a read error and a song that cannot be parsed all look the same, so the player cannot tell the user whether to fetch the file again, try once more or pick another song.

Callers should be able to ask, after any load, why it failed, for scored songs and ".rar" songs alike. The answer must always describe the latest load, including a successful one. The existing return values and the rules for when a load succeeds must stay as they are.

Both load methods report through a boolean, and several quite different situations end in the same false. In LoadMdmFile a null name returns false at once, a file that does not exist or has length 0 never enters the reading block, and an IOException lands in a catch with an empty body. In LoadRarFile a null path, a missing or empty file, a parse result of 0 or less, and three kinds of exception each have their own return false. The code already knows which case it is in, then throws that knowledge away.

That matters because the sensible response differs. A missing or empty file calls for downloading again, a read failure may well go away on a second attempt, and a song whose content is rejected will be rejected again however often it is tried. With only false to go on, a screen can show one vague message for all of them.

The obvious alternative is to change the return type to a code, or to throw. Either would disturb every place that treats the result as a boolean, and the methods deliberately turn I/O trouble into false. So I keep the boolean and record the reason beside it, with a getter, GetLoadError. That suits a class which already keeps state such as m_bScoreSong from the last load and exposes GetLrcArray in the same style.

I want few reasons, each one tied to something the caller can do. LOAD_ERR_NO_FILE covers a null name and a path that does not exist. LOAD_ERR_EMPTY covers a file with no bytes. LOAD_ERR_READ covers a file that is there but cannot be opened or read whole. LOAD_ERR_CONTENT covers data that is read but gives no song. I could split the last into decoding and parsing, but neither the user nor the caller would act differently, and the index error caught in LoadRarFile does not say by itself which step raised it.

Success needs a value too, LOAD_OK, because a reason left over from an earlier failure would mislead anyone who asks after a good load. I also want a value for "no load has finished", LOAD_NONE, set as the first step of each load. The methods catch only certain exceptions, so an unchecked one can still escape to the caller. If it does, the getter says LOAD_NONE rather than repeating the outcome of the previous song or claiming success.

The existence and length test appears twice, once as exists() && length() > 0 and once in its negated form. Both now need the same split into missing and empty, so I put it into one private helper, CheckFile, which returns LOAD_OK or the matching reason. It asks the same two questions in the same order, so exactly the same files pass as today. A second small helper, FailLoad, stores a reason and returns false, which lets a failing branch stay a single statement.

Take LoadMdmFile with a path to an existing file of length 0, not ending in ".rar". Today the condition length() > 0 is false, the block is skipped, result keeps its initial false, and that is all the caller learns. With the change CheckFile returns LOAD_ERR_EMPTY, which is 2, the method still returns false, and GetLoadError gives 2. If the path does not exist at all, the boolean is again false but the reason is LOAD_ERR_NO_FILE, which is 1.

Now take LoadRarFile with a file that reads properly but from which parserXmlString2Lrc returns 0. Today len <= 0 holds and the method returns false, just as it would for a missing file. Afterwards it still returns false from the same spot, before the lyric list is replaced, and the reason is LOAD_ERR_CONTENT, which is 4. If the parser returns 12 instead, the method runs on, replaces the list, releases the scoring state, clears m_bScoreSong, records LOAD_OK and returns true.

The scored path needs a little more care, because it has failures that today have no branch at all. When AnalyzeSong returns -1, or when the file is not read whole in one call, the code simply falls out of the nested ifs with result still false. Those two cases need else branches, the first giving the content reason and the second the read reason. Without them the getter would answer LOAD_NONE after an ordinary failed load, which is just the gap I am trying to close.

FileNotFoundException deserves a thought. In LoadRarFile it can only arise after the existence check has passed, so it most likely means the file cannot be opened, for instance for lack of permission, or that it vanished in between. I report it as a read failure, not as a missing file. The scored path has a single catch for IOException, of which FileNotFoundException is a subclass, so it gives the same answer there and the two formats agree.

LoadMdmFile hands ".rar" names to LoadRarFile, which is public and may be called directly. So LoadRarFile has to record its own outcome completely, including the reset at the start, and LoadMdmFile has nothing to add after delegating. The reset then happens twice on that route, which is harmless. On both successful paths LOAD_OK is written only after the rest of the state is in place, so in a single-threaded caller it never describes a half-finished load.

I make no promise about threads. If loading runs on a worker, the reason should be read once the load has returned, just like the lyric list and the pitch range, which are plain fields as well. Making only the new field volatile would suggest a guarantee that the rest of the class does not give.

What a caller can notice is limited to the new getter and its constants. The conditions for success, the boolean results and the exceptions that are caught all stay the same. The class comment and the comment on LoadMdmFile should mention the recorded outcome, since a reader looking at the false result will want to know where the explanation is.

Tests should pin down the reason along with the boolean. A fresh object gives LOAD_NONE; a null name and a missing path give LOAD_ERR_NO_FILE; a zero-length file gives LOAD_ERR_EMPTY, each through both methods. A ".rar" file that yields no lines should give LOAD_ERR_CONTENT and leave GetLrcArray as it was. The most valuable case is a sequence: a failed load followed by a good one must end in LOAD_OK, and a good one followed by a missing file must end in LOAD_ERR_NO_FILE, because a stale answer is the likeliest way for this feature to go wrong.

@@ -3,7 +3,9 @@
  * ScoreModule. A name ending in ".rar" goes to LoadRarFile, which decodes with MyDes and parses
  * with NoScoreModule. Any other file is read whole into memory and given to
  * ScoreModule.AnalyzeSong, which also supplies the pitch range. m_LrcArray changes only when a
- * load succeeds. InitMicStream and FinishMicStream skip the call when no ScoreModule exists, while
+ * load succeeds. Each load also records how it ended, and GetLoadError returns that outcome as one
+ * of the LOAD_ constants, so that a caller can tell the reasons for a false result apart.
+ * InitMicStream and FinishMicStream skip the call when no ScoreModule exists, while
  * the other mic and result methods call it directly, so they expect a successful scored load
  * first.
  */
@@ -17,6 +19,35 @@
 
 public class LrcModule {
     
+    /**
+     * No load has finished yet, or the last one was left by an exception.
+     */
+    public static final int LOAD_NONE = -1;
+    /**
+     * The last load succeeded.
+     */
+    public static final int LOAD_OK = 0;
+    /**
+     * No file name was given, or the file does not exist.
+     */
+    public static final int LOAD_ERR_NO_FILE = 1;
+    /**
+     * The file exists but has no content, as after a broken download.
+     */
+    public static final int LOAD_ERR_EMPTY = 2;
+    /**
+     * The file could not be opened or read whole; another try may succeed.
+     */
+    public static final int LOAD_ERR_READ = 3;
+    /**
+     * The file was read, but no song could be made from its content; the same file will fail
+     * again.
+     */
+    public static final int LOAD_ERR_CONTENT = 4;
+
+    // Outcome of the last load, one of the LOAD_ constants.
+    private int m_nLoadError = LOAD_NONE;
+
     public String TAG = "LrcModule";
     public SongParser m_SongParser = new SongParser();
     ScoreModule m_ScoreModule;
@@ -30,18 +61,24 @@
     
     /**
      * Returns true only when the whole file was read in one call and AnalyzeSong did not return
-     * -1; an IOException gives false.
+     * -1; an IOException gives false. A ".rar" name follows the rules of LoadRarFile instead.
+     * After a false result GetLoadError gives the reason.
      */
     public boolean LoadMdmFile(String file, long startTime) {
+        m_nLoadError = LOAD_NONE;
         if (null == file) {
-            return false;
+            return FailLoad(LOAD_ERR_NO_FILE);
         }
         boolean result = false;
         if (file.endsWith(".rar")) {
+            // LoadRarFile records the outcome itself.
             result = LoadRarFile(file);
         } else {
             File mdmFile = new File(file);
-            if (mdmFile.exists() && mdmFile.length() > 0) {
+            int error = CheckFile(mdmFile);
+            if (error != LOAD_OK) {
+                result = FailLoad(error);
+            } else {
                 byte[] desCodeBuff = new byte[(int) mdmFile.length()];
                 int desCodeSize = 0;
                 try {
@@ -59,11 +96,17 @@
                             // Only set on a successful scored load; a later successful ".rar"
                             // load clears it.
                             m_bScoreSong = true;
+                            m_nLoadError = LOAD_OK;
                             result = true;
 
+                        } else {
+                            result = FailLoad(LOAD_ERR_CONTENT);
                         }
+                    } else {
+                        result = FailLoad(LOAD_ERR_READ);
                     }
                 } catch (IOException e) {
+                    result = FailLoad(LOAD_ERR_READ);
                 }
             }
 
@@ -79,13 +122,15 @@
     public boolean LoadRarFile(String filePath){
         
         NoScoreModule noscore;
+        m_nLoadError = LOAD_NONE;
         if (filePath == null) {
-            return false;
+            return FailLoad(LOAD_ERR_NO_FILE);
         }
         FileInputStream input;
         File rarFile = new File(filePath);
-        if (!rarFile.exists() || rarFile.length() <= 0) {
-            return false;
+        int error = CheckFile(rarFile);
+        if (error != LOAD_OK) {
+            return FailLoad(error);
         }
         int iAlreadyReadBlockSize = 0;
         try {
@@ -107,21 +152,23 @@
             noscore = new NoScoreModule();
             int len = noscore.parserXmlString2Lrc(lrcData);
             if (len <= 0) {
-                return false;
+                return FailLoad(LOAD_ERR_CONTENT);
             }
             
         } catch (FileNotFoundException e) {
-            return false;
+            // The file passed CheckFile, so it is there but cannot be opened.
+            return FailLoad(LOAD_ERR_READ);
         } catch (IOException e) {
-            return false;
+            return FailLoad(LOAD_ERR_READ);
         } catch(ArrayIndexOutOfBoundsException e){
-            return false;
+            return FailLoad(LOAD_ERR_CONTENT);
         }
         // The lyric list is replaced only after parsing succeeds. Scoring state from an earlier
         // load is then released.
         m_LrcArray = noscore.m_LrcArray;
         Release();
         m_bScoreSong = false;
+        m_nLoadError = LOAD_OK;
 
         return true;
     }
@@ -136,6 +183,37 @@
         }
     }
 
+    /**
+     * Tells how the last call of LoadMdmFile or LoadRarFile ended, as one of the LOAD_ constants.
+     * The lyrics returned by GetLrcArray may still be those of an earlier song when this is not
+     * LOAD_OK.
+     */
+    public int GetLoadError() {
+        return m_nLoadError;
+    }
+
+    /**
+     * Returns LOAD_OK when the file exists and has content, otherwise the reason it cannot be
+     * loaded.
+     */
+    private int CheckFile(File songFile) {
+        if (!songFile.exists()) {
+            return LOAD_ERR_NO_FILE;
+        }
+        if (songFile.length() <= 0) {
+            return LOAD_ERR_EMPTY;
+        }
+        return LOAD_OK;
+    }
+
+    /**
+     * Records why the current load failed; always returns false, the result of a failed load.
+     */
+    private boolean FailLoad(int error) {
+        m_nLoadError = error;
+        return false;
+    }
+
     public List<LrcLine> GetLrcArray() {
         return m_LrcArray;
     }
